The two button labels in the exit dialog are drawn by two private methods that are copies of each other. They share the same skip mask, the same trace handling and the same unstyled text call, and differ only in the label text, the trace key and the trace description. The question and the warning line in the message also repeat one long text call with a separate alignment read for each. A later change to the label or message text call must therefore be made twice and kept in step by hand. Each of these should be written once, and what gets drawn and traced must not change.

Today cancelButtonContent and exitButtonContent are two fifteen-line bodies that match line for line. Each one checks that its scope is non-null under its own parameter name. Each then calls composer.B with (changed & 0x11) != 16 and changed & 1, wraps a single Z0_2.b call in traceEventStart and traceEventEnd while tracing is in progress, calls composer.A() on the skip path, and returns H_2.a. Only three things differ: the string ("Cancel" or "Exit"), the numeric key (590082343 or -677650653), and the trace description string. The Z0_2.b argument list, which ends in composer, 6, 0, 131070, is identical in both.

Inside messageContent, the question and the warning are each drawn with their own Z0_2.b call that has twenty-one arguments. Before each call the code reads an alignment through textAlignCompanion.a() and passes it through j_2.h. Both calls end in composer, 6, 0, 65018 and leave the same positions null or zero. Only the text, the colour and the style differ.

The cause is the same in both cases. The shared shape exists only by copying, so nothing keeps the copies equal. If one copy's flags or defaults change and the other's do not, the labels or lines quietly diverge, and a reader has to diff the copies by eye to find out what actually differs between them.

For the button labels I plan a private static buttonLabelContent that takes the label, the key, the trace description, the composer and the changed flags. It holds the skip check, the trace bracket, the Z0_2.b call and the skip path, and it returns H_2.a. The two outer bodies keep their own Intrinsics.checkNotNullParameter calls, because the message texts "$this$OutlinedButton" and "$this$Button" differ and belong to each scope parameter. After the check, each body returns the helper's result. The lambdas built at class initialisation still call cancelButtonContent and exitButtonContent with the same casts, so d_2.b, the field initialisers and the getters are untouched. ExitDialogKt keeps getting the same q_2 instances from getExitButtonLambda and getCancelButtonLambda.

I keep the key as a parameter rather than a constant inside the helper. The key passed to traceEventStart has to match the key each lambda was wrapped under by d_2.b, and the field comment already ties -677650653 to exitButtonContent and 590082343 to cancelButtonContent. Keeping the literal next to the label in each caller keeps that pairing readable. The trace descriptions stay character for character in the callers, since tooling probably relies on them.

I also considered folding titleContent and messageContent into the same helper, since they follow the same skip and trace shape. They use the mask 3 and compare against 2, and their bodies differ a great deal: one draws a weighted, full-width title, the other builds a whole layout node. A helper that covered them would need a body callback, and that would mean a new functional type or a reuse of p_2 with casts. That is more machinery than the duplication it removes, so I leave those two bodies alone.

For the message lines I plan a private static messageLine taking the text, the style, the colour (a long, the same type that the 0L literals fill in the other calls) and the composer. It reads j_2.b.a() itself and makes the shared Z0_2.b call with 6, 0, 65018. In messageContent, the question becomes messageLine with theme.c(composer, themeKey).a() and theme.a(composer, themeKey).A(). The warning becomes messageLine with theme.c(composer, themeKey).b() and the n0_2.k(..., 0.7F, 0.0F, 0.0F, 0.0F, 14, null) colour. The local textAlignCompanion and the two alignment locals go away, and with them the only use of the j_2.a_2 type name. No import changes, because j_2, n0_2 and Q_2 are all still used.

The order of reads shifts slightly. Today the style is read, then the alignment, then the colour while the arguments are evaluated. With the helper, the style and the colour are evaluated as arguments, style first because I put it first in the parameter list, and the alignment is read inside the helper. The alignment getter on j_2.b is the same call titleContent makes with no composer, so it probably has no effect on composition, and the two theme reads happen in the same relative order as before. The W_2 spacer between the two lines stays exactly where it is. So does composer.Q(), which closes the node only after all three children are emitted.

Some examples under the current code. With changed = 16, (16 & 0x11) is 16, so B gets false and low bit 0; on the skip path "Cancel" or "Exit" calls composer.A() and returns H_2.a. With changed = 17, (17 & 0x11) is 17, not 16, so B gets true and low bit 1; if the composer runs the body, Z0_2.b draws the label with 6, 0, 131070. With changed = 0, the masked value is 0, so B gets true and 0. Under the new code, all three inputs reach buttonLabelContent with the same changed value, the mask expression is copied unchanged, and the results are the same: A() for 16, the draw for 0 and 17. When tracing is on, the start event uses the same key and the same description string, because both are passed through as they were.

There are a few edge cases. A null scope still throws from checkNotNullParameter with the same parameter name, before anything touches the composer, because the check stays first in each body. Tracing turned on mid-body behaves as before, because the helper keeps the separate isTraceInProgress checks around start and end. The helpers are static and private, so nothing outside the class sees them, and the public surface of the class (INSTANCE and the four getters) stays as it is.

Some comments need updating. The class header says every body follows one pattern. That is still true in behaviour, but it should now say where the shared bodies live. The explanation of the 0x11 mask with its changed = 16 and 0 or 17 examples moves from cancelButtonContent's doc onto buttonLabelContent, where the mask now lives. The exitButtonContent doc, which says it has the same shape as cancelButtonContent, becomes a note that both delegate to one body. The comment about the question's and warning's style and colour stays true and gains a mention that one call draws both lines.

A test should check that each getter still returns a lambda that draws "Exit", "Cancel", "Exit App" and both message strings in the same order, with the same colours and styles. It should also drive the label lambdas with changed = 16 and changed = 17 to confirm the skip and draw paths, and it should check that a trace started for a label carries 590082343 or -677650653 as before.

@@ -4,7 +4,9 @@
  * when the class initialises, by d_2.b under the same numeric key it later passes to
  * traceEventStart. ExitDialogKt reaches the wrapped instances only through the four getters. Every
  * body follows one pattern: a skip check built from the changed flags, trace start and end around
- * the drawing while tracing is on, composer.A() on the skip path, and H_2.a as the result.
+ * the drawing while tracing is on, composer.A() on the skip path, and H_2.a as the result. The two
+ * button labels share that body through buttonLabelContent, and the two lines of the message share
+ * one text call through messageLine.
  */
 package app.ui.shared;
 
@@ -97,6 +99,16 @@
             composer.A();
         }
         return H_2.a;
+    }
+
+    /**
+     * Draws one line of the message with the given style and colour. The alignment is read from
+     * j_2.b after both arguments are evaluated, and the flags are always 6, 0 and 65018.
+     */
+    private static void messageLine(String text, Q_2 style, long color, l_2 composer) {
+        int textAlign = j_2.b.a();
+        Z0_2.b(text, null, color, 0L, null, null, null, 0L, null,
+                j_2.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65018);
     }
 
     /**
@@ -150,20 +162,14 @@
             int themeKey = Z_2.b;
             // The question uses style a() and colour A() from the theme. The warning below takes
             // style b() and the same colour passed through n0_2.k with 0.7F, so the two lines
-            // differ in style and in that derived colour.
-            Q_2 questionStyle = theme.c(composer, themeKey).a();
-            j_2.a_2 textAlignCompanion = j_2.b;
-            int questionAlign = textAlignCompanion.a();
-            Z0_2.b("Are you sure you want to exit the app?", null, theme.a(composer, themeKey).A(), 0L, null, null, null, 0L, null,
-                    j_2.h(questionAlign), 0L, 0, false, 0, 0, null, questionStyle, composer, 6, 0, 65018);
+            // differ in style and in that derived colour; messageLine draws both.
+            messageLine("Are you sure you want to exit the app?", theme.c(composer, themeKey).a(),
+                    theme.a(composer, themeKey).A(), composer);
             // The element between the two lines is given q_2.i with X0.h_2.n(8), and it is the
             // only child that is not text.
             W_2.a(androidx.compose.foundation.layout.q_2.i(modifierCompanion, X0.h_2.n(8)), composer, 6);
-            Q_2 warningStyle = theme.c(composer, themeKey).b();
-            int warningAlign = textAlignCompanion.a();
-            Z0_2.b("Any unsaved changes will be lost.", null,
-                    n0_2.k(theme.a(composer, themeKey).A(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null,
-                    j_2.h(warningAlign), 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65018);
+            messageLine("Any unsaved changes will be lost.", theme.c(composer, themeKey).b(),
+                    n0_2.k(theme.a(composer, themeKey).A(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), composer);
             // Q() closes the node opened by s(), so all three children must be emitted before this
             // call.
             composer.Q();
@@ -177,16 +183,32 @@
     }
 
     /**
-     * Requires a non-null scope, then draws "Cancel". The mask 0x11 keeps bits 0 and 4, so changed
-     * = 16 passes false to B, while changed = 0 or 17 passes true.
+     * Requires a non-null scope, then draws "Cancel" through buttonLabelContent under key
+     * 590082343.
      */
     private static final H_2 cancelButtonContent(U_2 $this$OutlinedButton, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        return buttonLabelContent("Cancel", 590082343, "com.example.resincalculator.ui.components.shared.ComposableSingletons$ExitDialogKt.lambda$590082343.<anonymous> (ExitDialog.kt:73)", composer, changed);
+    }
+
+    /**
+     * Has the same shape as cancelButtonContent, but draws "Exit" and traces under key -677650653.
+     */
+    private static final H_2 exitButtonContent(U_2 $this$Button, l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        return buttonLabelContent("Exit", -677650653, "com.example.resincalculator.ui.components.shared.ComposableSingletons$ExitDialogKt.lambda$-677650653.<anonymous> (ExitDialog.kt:65)", composer, changed);
+    }
+
+    /**
+     * Draws an unstyled button label, tracing under key with traceInfo. The mask 0x11 keeps bits 0
+     * and 4, so changed = 16 passes false to B, while changed = 0 or 17 passes true.
+     */
+    private static H_2 buttonLabelContent(String label, int key, String traceInfo, l_2 composer, int changed) {
         if (composer.B((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(590082343, changed, -1, "com.example.resincalculator.ui.components.shared.ComposableSingletons$ExitDialogKt.lambda$590082343.<anonymous> (ExitDialog.kt:73)");
-            }
-            Z0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            Z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -197,25 +219,6 @@
     }
 
     /**
-     * Has the same shape as cancelButtonContent, but draws "Exit" and traces under key -677650653.
-     */
-    private static final H_2 exitButtonContent(U_2 $this$Button, l_2 composer, int changed) {
-        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-        if (composer.B((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-677650653, changed, -1, "com.example.resincalculator.ui.components.shared.ComposableSingletons$ExitDialogKt.lambda$-677650653.<anonymous> (ExitDialog.kt:65)");
-            }
-            Z0_2.b("Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.A();
-        }
-        return H_2.a;
-    }
-
-    /**
      * Returns the instance built at class initialisation, which ExitDialogKt hands to its confirm
      * button.
      */
